A page of meetings can only be read as a whole list today. Code that knows a conference id and wants that one meeting has to loop over the entries and compare ids itself, coping with a page that has no list. Let the page answer that directly: give it an id, get the matching meeting, or null when this page has none. Existing reads and the parsed data must stay unchanged.

The class holds one page of a meeting listing, and its header says outright that it contains no logic. The list goes in through setList, which keeps the caller's reference, and nothing helps with picking an entry out of it. Each entry describes one conference by its id, so the natural question to ask a page is which meeting has a given id. Right now every caller with that question has to write its own loop, and has to decide for itself what a missing list or a missing id means.

I want that answer to live on the page, as findByConfId. A map keyed by id, built when the list is set, is the other obvious route, but it fits badly. setList stores a reference that the caller can still change afterwards, so an index could go stale. The bean is also filled by Gson in the meeting service, and Gson probably writes the fields without going through the setter, in which case the index would never be built. A plain scan over one page always sees the current list and adds no field that could leak into the JSON. I also avoid a get prefix, so that a serializer working from getters does not take the lookup for a property.

The edge cases are mostly about absence. If list is null the lookup returns null, the same as for an empty page. A null element in the list is skipped. A null id returns null straight away, because otherwise it could be taken to match an entry whose own confId is missing, which would hand back an arbitrary meeting. Nothing here makes ids unique, so the first match wins and the comment says so. It also says that null speaks only for this page, since a meeting may sit on another one, and that the result is the stored entry rather than a copy.

Take a page whose entries have the ids "1001", "1002" and "1002". Today a caller gets the whole list and has to walk it to reach the second entry. With the lookup, "1002" returns that second entry and "1003" returns null. The comparison is exact text, so "01002" also returns null; I do not want to trim or parse ids that the bean otherwise passes through untouched.

The header's claim that there is no logic becomes false, so it needs rewording to name the one exception while keeping what it says about doubles and Strings. The service that parses the page and converts its list keeps working as it does, since the existing accessors are not touched. A test should pin down a hit, a miss, the first of two duplicates, a page without a list, and a null id against an entry that has no id.

@@ -1,10 +1,11 @@
 /*
  * Holds one page of a meeting listing: a paging header with a total, the current page number and a
  * timestamp string, plus a list of ListBean entries that each describe one conference by its id,
- * passwords, times, flags and owner. There is no logic here; every accessor reads or writes one
- * field directly, so values stay exactly as the caller or a deserializer set them. The paging
- * numbers are doubles, while every per-meeting field, including the times and on/off switches, is
- * a String, so callers must parse or compare the text themselves.
+ * passwords, times, flags and owner. Every getter and setter reads or writes one field directly, so
+ * values stay exactly as the caller or a deserializer set them; the only logic is findByConfId,
+ * which looks up one entry of the page by its id and changes nothing. The paging numbers are
+ * doubles, while every per-meeting field, including the times and on/off switches, is a String, so
+ * callers must parse or compare the text themselves.
  */
 package org.fenratia.huijian.hd.basemodule.entry.srpaas;
 
@@ -71,6 +72,26 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first entry of this page whose confId equals the given id exactly, or null if
+     * there is none. Later entries with the same id are ignored, and a null id matches nothing,
+     * not even an entry whose own confId is missing.
+     *
+     * Only this page is searched, so null does not mean that the meeting is absent from other
+     * pages. The result is the stored entry itself, not a copy.
+     */
+    public ListBean findByConfId(String confId) {
+        if (confId == null || list == null) {
+            return null;
+        }
+        for (ListBean meeting : list) {
+            if (meeting != null && confId.equals(meeting.getConfId())) {
+                return meeting;
+            }
+        }
+        return null;
     }
 
     /**
